Type.parseField is meant to decode the 16-bit type word of a field, but it does not treat its int argument as a 16-bit value. It tests bit 15 and then switches on the full int. A sign-extended primitive word such as 0xFFFF8004 is therefore rejected as unknown. A value with bits above 15, such as 0x10004, is used as a descriptor offset beyond any 16-bit range.

The method should read its argument strictly as the 16-bit word. The zero-extended and sign-extended forms of the same word should give the same type. Any value that cannot come from 16 bits should fail with the existing "Type.3" error.

The method parseField takes an int named tyOfs and turns it into a Type. It uses two different views of that int. The branch decision looks only at bit 15 through tyOfs & 0x8000. Both outcomes then use the whole int. The offset branch passes all of tyOfs to Cap.typeDescr.at, and the primitive branch switches on all of tyOfs against 0x8002 through 0x8005. These views agree only while the argument sits in the range 0 to 0xFFFF. Nothing in the method enforces that range.

The comment describes the value as a word whose high bit selects between an offset and a primitive. That is a 16-bit encoding, and the four switch labels are written as 16-bit constants. The int parameter is only the carrier. When the carrier holds the word in another form, the method misreads it.

Two such forms matter. The first is the sign-extended word. If the type word is ever read as a signed short, which is easy to do when it is held in an int, a primitive word becomes a negative int. Take the short word 0x8004 read signed: it arrives as -32764, which is 0xFFFF8004. Today the bit test sees bit 15 set and takes the primitive branch. The switch then compares 0xFFFF8004 with 0x8004, finds no match, and throws VerifierError "Type.3". A perfectly valid short field is reported as having an unknown primitive type. Sign extension never harms the offset branch, because an offset word has bit 15 clear and is non-negative either way.

The second form is a value with bits above bit 15. Take 0x10004. Bit 15 is clear, so today the method calls Cap.typeDescr.at(0x10004) and parses whatever lies there as a descriptor. No 16-bit type word can produce that offset. The verifier should not quietly read a descriptor from a place the format cannot point to. It should reject the value.

The fix is to settle first what the argument means and then work only with the 16-bit word. Values from -0x8000 through 0xFFFF are exactly the sign-extended and zero-extended forms of some 16-bit word. Anything outside that range is rejected up front with VerifierError "Type.3", carrying tyOfs as today. Inside the range, tyOfs & 0xFFFF gives the word. The bit test, the offset handed to Cap.typeDescr.at and the switch all then use that same word, so the three views can no longer disagree.

I keep "Type.3" for the out-of-range case instead of inventing a new message key. The key already means the type value is not a recognised field type. A value that cannot be a type word at all fits that meaning, and the message catalogue needs nothing new. The error still reports tyOfs exactly as the caller passed it, not the masked word. Whoever reads the message should see the value that was actually handed in. For any input that fails today with "Type.3" and still fails, the reported argument stays the same.

I also consider the narrower fix of only masking with 0xFFFF and not checking the range. That would silently map 0x10004 onto offset 4 and then parse a real descriptor at the wrong place. The range check costs two comparisons and keeps a bad argument from being turned into a plausible type. The opposite choice, rejecting every negative value, would leave the sign-extended primitive case broken, and that is the case most likely to arise in practice.

Callers that pass the plain zero-extended word see no difference. The constant pool path feeds fd.type() straight in, probably as an unsigned word. For 0x8003 the new code masks to 0x8003 and returns Byte, as it does today. For 0x0004 it masks to 0x0004 and parses the descriptor at offset 4, as today. The only changed outcomes are the ones the task asks for. Negative values from -0x8000 to -1 now decode like their zero-extended twins. Values above 0xFFFF, or below -0x8000, now fail before any descriptor is read.

Sign-extended offsets need no special handling. A word with bit 15 clear is between 0 and 0x7FFF, and masking leaves it unchanged. The boundary values are -0x8000, which becomes 0x8000 and falls to the default branch as an unknown primitive, and 0xFFFF, which also hits the default branch. Both are rejected with "Type.3" as before. 0x8001, the void code, stays rejected, and so does its sign-extended form -32767. Nothing is done for parseCap or parseExport. They receive a pointer and a signature string, not a packed word, and their checks on arguments and void results are untouched.

The comment inside the method talks about "the value". I reword it to talk about the word, because the masked word is now what the branches use. I also add a short doc comment that states which argument ranges are accepted. Without it, a later reader might drop the range check as redundant.

A test should pin down the pairs that must agree and the values that must be rejected. For the primitives, 0x8002, 0x8003, 0x8004 and 0x8005 should return Boolean, Byte, Short and Int. Their sign-extended forms -32766, -32765, -32764 and -32763 should return the same four types. The values 0x8001, -32767, 0x10004, 0x18003 and -0x8001 should each raise "Type.3" without touching the descriptor table. For an offset case, a small non-negative offset into a test descriptor table should keep producing the same type it produces now.

@@ -81,13 +81,22 @@
         return mty.res;
     }
 
+    /**
+     * Decodes the 16-bit type word of a field.  The word may be given
+     * zero-extended (0 to 0xFFFF) or sign-extended (-0x8000 to 0x7FFF);
+     * both forms of the same word give the same type.  Any other value
+     * cannot come from a 16-bit word and is rejected.
+     */
     public static Type parseField(int tyOfs) {
-        // With the high bit clear the value is an offset into the type descriptors; with it set
+        if (tyOfs < -0x8000 || tyOfs > 0xFFFF)
+            throw new VerifierError("Type.3", tyOfs);
+        int word = tyOfs & 0xFFFF;
+        // With the high bit clear the word is an offset into the type descriptors; with it set
         // the low bits name a primitive.
-        if ((tyOfs & 0x8000) == 0)
-            return parseCap(Cap.typeDescr.at(tyOfs));
+        if ((word & 0x8000) == 0)
+            return parseCap(Cap.typeDescr.at(word));
         else
-            switch (tyOfs) {
+            switch (word) {
             case 0x8002: return Boolean;
             case 0x8003: return Byte;
             case 0x8004: return Short;
